Simplify `TermsAndConditionsPresenter` without changing what the screen does. Today the step that completes an accepted agreement is buried in an anonymous observer, far from the Continue handler that starts it. The presenter also keeps `errorView` and `progressing` as properties although they only serve to construct that observer, and `setView` configures the view through a scoped block whose calls look like the presenter's own methods. The Continue flow should read in one place, and the class should hold only what it needs after construction. Construction, call order and visible behaviour must stay the same.

The presenter has little logic, but its layout hides the important part. `onContinueClicked` hands `acceptObserver` and `isAllowNotifications` to `useCase.processAgreement`, and what happens on success is written inside the `onData` override of an anonymous `BaseProgressObserver2`. That override stores the accepted flag and then calls `navigation.goBack()`. Someone reading the Continue handler has to jump back to a property initializer to learn how the flow ends, and the ordering rule that matters is explained there too.

I want the success step to be a named private method directly below `onContinueClicked`. `onAgreementAccepted` takes over the two calls together with the explanation of why the flag is stored first, and `onData` only delegates to it. The observer then does one job, which is to connect the progress and error handling to the presenter. The Boolean passed to `onData` is ignored today, so the new method takes no parameter. With `data` equal to `true`, the present code calls `setTermsAndConditionsAccepted()` and then `goBack()`, and the new code makes the same two calls in the same order. With `data` equal to `false` the result is also the same in both versions, because neither one branches on the value. I do not want to add a check on it here, since that would be a behaviour change rather than a simplification.

A more drastic option is to drop the `acceptObserver` property and create an observer on each Continue click. That would put everything inside the handler, but it also changes object identity: today every click passes the same instance to `processAgreement`. Whether the use case or the observer base class depends on that still has to be checked, and a refactor should not rest on it. Keeping the single property avoids the question.

The constructor declares `errorView` and `progressing` as `private val`, yet their only use is as arguments to the `BaseProgressObserver2` constructor call. That call runs in a property initializer, where Kotlin lets plain constructor parameters be read, so neither needs a backing property. Making them plain parameters tells the reader that the presenter never touches progress or error display itself. Because both properties are private, no other class can refer to them, and the compiler would reject any use left in a method body. A short comment at the observer records why they are not properties.

The parameter order and types must stay exactly as they are. The generated factory builds the presenter with a direct constructor call, so swapping two arguments would matter, while dropping `private val` does not alter the constructor signature. The activity only names the presenter as a type argument, so it is unaffected as well.

In `setView`, `view.run` makes `setNotificationCheckboxVisibility`, `setupTermsAndConditionsCheckBox` and `setContinueButtonEnabled` look like members of the presenter. Calling them on the `view` parameter costs one word per line, removes a nesting level and makes the receiver obvious. If `isAdvancedPrivacyEnabled` is `false`, the present code passes `false` to the checkbox visibility call, sets up the terms checkbox and then disables Continue. The new code issues the same three calls with the same arguments, still after `super.setView(view)`. The comment about Continue starting disabled remains true and stays beside its call.

The class comment at the top says that the accept observer marks the terms accepted and closes the screen. That would become only indirectly true, so it has to name `onAgreementAccepted` as the place where this happens.

A test should pin the sequences, not the structure. Attaching a mocked view should produce the three setup calls in order, with Continue set to `false`. Capturing the observer given to `processAgreement` and feeding it a value, once `true` and once `false`, should store the accepted flag before `goBack()`. Calling `onContinueClicked` twice should pass the same observer both times, which guards the decision to keep the property.

@@ -2,8 +2,9 @@
  * Drives the terms-and-conditions screen. On setView it shows the notification checkbox only when
  * the brand enables advanced privacy, and it keeps Continue disabled until the terms box is
  * checked. The notification choice is held in isAllowNotifications and passed to the use case when
- * Continue is clicked. The accept observer then marks the terms accepted locally and closes the
- * screen. Link clicks fetch URLs from their use cases and hand them to navigation.
+ * Continue is clicked. When the accept observer receives the result, onAgreementAccepted marks the
+ * terms accepted locally and closes the screen. Link clicks fetch URLs from their use cases and
+ * hand them to navigation.
  */
 package com.tortevo.mobile.terms_and_conditions.presenter
 
@@ -24,8 +25,8 @@
 class TermsAndConditionsPresenter @Inject constructor(private val navigation: TermsAndConditionsNavigation,
                                                       private val brandConfig: IBrandConfig,
                                                       private val useCase: ITermsAndConditionsUseCase,
-                                                      private val errorView: NetworkingErrorView,
-                                                      private val progressing: Progressing,
+                                                      errorView: NetworkingErrorView,
+                                                      progressing: Progressing,
                                                       private val getTermsOfUseUrlUseCase: GetTermsOfUseUrlUseCase,
                                                       private val getPrivacyPolicyUrlUseCase: GetPrivacyPolicyUrlUseCase) :
         BasePresenter<ITermsAndConditionsView>(), TermsAndConditionsActionsListener {
@@ -36,27 +37,31 @@
      */
     private var isAllowNotifications = false
 
+    // progressing and errorView are needed only to build this observer, so they are plain
+    // constructor parameters rather than properties.
     private val acceptObserver = object : BaseProgressObserver2<Boolean>(progressing, errorView, null) {
-        // Reached only after the use case's acceptance and notification-preference calls have
-        // returned. It stores the accepted flag before closing, so a later
-        // isTermsAndConditionsAccepted reads true.
-        override fun onData(data: Boolean) {
-            useCase.setTermsAndConditionsAccepted()
-            navigation.goBack()
-        }
+        override fun onData(data: Boolean) = onAgreementAccepted()
     }
 
     override fun setView(view: ITermsAndConditionsView) {
         super.setView(view)
-        view.run {
-            setNotificationCheckboxVisibility(brandConfig.isAdvancedPrivacyEnabled)
-            setupTermsAndConditionsCheckBox()
-            // Continue starts disabled; only onTermsOfUseCheckedChanged can enable it.
-            setContinueButtonEnabled(false)
-        }
+        view.setNotificationCheckboxVisibility(brandConfig.isAdvancedPrivacyEnabled)
+        view.setupTermsAndConditionsCheckBox()
+        // Continue starts disabled; only onTermsOfUseCheckedChanged can enable it.
+        view.setContinueButtonEnabled(false)
     }
 
     override fun onContinueClicked() = useCase.processAgreement(acceptObserver, isAllowNotifications)
+
+    /**
+     * Reached only after the use case's acceptance and notification-preference calls have
+     * returned. It stores the accepted flag before closing, so a later
+     * isTermsAndConditionsAccepted reads true.
+     */
+    private fun onAgreementAccepted() {
+        useCase.setTermsAndConditionsAccepted()
+        navigation.goBack()
+    }
 
     /**
      * Unchecking terms disables Continue again, so Continue is enabled exactly while the box is
